The Realm transaction helpers act only when conditions allow and otherwise do nothing, but callers never learn which happened. A helper that asks for a transaction cannot tell whether it opened one or joined one already running. If it then finishes with the commit helper, it can close a transaction that belongs to its caller, whose later rollback no longer has anything to undo. The begin, commit, cancel and commit-then-begin helpers should each report whether they did their work. When they act and what they do to the Realm must stay as it is, and callers that ignore the answer should keep working.

The four transaction helpers are all conditional. beginTransactionIfNone begins only on a non-null, open Realm with no transaction running, commitTransactionIfActive and cancelTransactionIfActive act only when one is running, and commitAndBeginTransaction chains commit and begin. All of them return Unit, so "I did it" and "I did nothing" look identical from outside. That is convenient for cleanup paths, as the comment in cancelTransactionIfActive says, but it hides the one fact a nested writer needs.

The begin helper is where this hurts most. Suppose an outer function has an open transaction and calls an inner one on the same Realm. The inner one calls beginTransactionIfNone, which sees isInTransaction as true and does nothing. After its writes it calls commitTransactionIfActive, which also sees true and commits, and what it commits is the outer function's transaction. If the outer function then fails and calls cancelTransactionIfActive, isInTransaction is now false, nothing is cancelled, and the partial writes stay. Nothing in the present return values lets the inner function avoid this.

With a Boolean result, the same sequence can be written safely. In that situation beginTransactionIfNone returns false, so the inner function knows the transaction is not its own and leaves the commit alone; the outer cancel still finds it active, rolls everything back and returns true. On an open Realm with no transaction, begin returns true and the inner function owns the commit. For a null Realm every helper returns false, where today the caller gets Unit and cannot distinguish that from success.

I considered a helper that takes a block and handles begin, commit and cancel itself. It would suit new code, but it forces a structure on callers that begin in one place and commit in another, and it has to settle what happens to exceptions from the block. Counting nesting depth would need state kept beside the Realm and would change when commits really happen. Asking callers to read isInTransaction first only repeats the guard these helpers exist to hide, including the null and closed checks. Returning what the guard already decided is the smallest thing that answers the question.

The commit and cancel helpers get the same treatment rather than being left as the odd ones out. A caller of commit can then tell that its writes were actually committed, and a cleanup path can tell that something was rolled back, for instance to decide whether in-memory state needs refreshing. For commitAndBeginTransaction the useful answer is whether a new transaction was begun, because that is what the caller is about to write into. Its result is therefore the result of the begin step; whether the commit step found anything to commit is not reported, and the comment on the function has to say so.

The guards and the calls under them stay exactly as they are, so the same inputs lead to the same Realm operations in the same order. If beginTransaction or commitTransaction throws, the exception still reaches the caller and no value is returned. So false always means the helper chose not to act, never that it tried and failed, which is worth keeping clean.

The visible difference is the return type. Calls used as plain statements compile as before. A function written with an expression body around one of these helpers and no declared type would now infer Boolean instead of Unit, and one that declares or overrides a Unit result that way would need a block body. I expect that to be rare, but other callers still have to be checked by a full build. Nested writers also gain nothing until they look at the result, so any that follow the begin-then-commit pattern remain to be adapted separately.

Tests should pin down each helper on a null Realm, a closed one, an open one without a transaction and an open one inside a transaction, checking both the result and isInTransaction afterwards where the Realm is open. The case that matters most is the nested one: begin returns true the first time and false the second, and a cancel after that still returns true and discards the writes. For commitAndBeginTransaction, an open Realm should give true both with and without a prior transaction.

@@ -36,36 +36,61 @@
 
 /**
  * Calls [commitTransactionIfActive] first, then [beginTransactionIfNone].
+ *
+ * @return true if a new transaction was begun. Whether there was anything to commit before that is
+ * not reported.
  */
-fun Realm?.commitAndBeginTransaction() {
+fun Realm?.commitAndBeginTransaction(): Boolean {
     // Commit first: beginTransactionIfNone only acts when no transaction is open, so swapping these
     // would skip it while one is active.
     commitTransactionIfActive()
-    beginTransactionIfNone()
+    return beginTransactionIfNone()
 }
 
-/** Calls [Realm.cancelTransaction] if the [Realm] instance is active. */
-fun Realm?.cancelTransactionIfActive() {
+/**
+ * Calls [Realm.cancelTransaction] if the [Realm] instance is active.
+ *
+ * @return true if a transaction was cancelled, false if there was none to cancel.
+ */
+fun Realm?.cancelTransactionIfActive(): Boolean {
     // Does nothing for null, closed or transaction-free instances, so cleanup paths can call it
     // without checks.
     if (this != null && !isClosed && isInTransaction) {
         cancelTransaction()
+        return true
     }
+    return false
 }
 
-/** Calls [Realm.commitTransaction] if the [Realm] instance is active. */
-fun Realm?.commitTransactionIfActive() {
+/**
+ * Calls [Realm.commitTransaction] if the [Realm] instance is active.
+ *
+ * This commits whatever transaction is open, including one begun by an outer caller. Code that may
+ * run inside such a transaction should check the result of [beginTransactionIfNone] first.
+ *
+ * @return true if a transaction was committed, false if there was none to commit.
+ */
+fun Realm?.commitTransactionIfActive(): Boolean {
     // Same guards as cancelTransactionIfActive, but keeps the changes.
     if (this != null && !isClosed && isInTransaction) {
         commitTransaction()
+        return true
     }
+    return false
 }
 
-/** Calls [Realm.beginTransaction] if the [Realm] instance is open and not in a transaction. */
-fun Realm?.beginTransactionIfNone() {
+/**
+ * Calls [Realm.beginTransaction] if the [Realm] instance is open and not in a transaction.
+ *
+ * @return true if this call began the transaction, so the caller is the one to commit or cancel it;
+ * false if nothing was begun.
+ */
+fun Realm?.beginTransactionIfNone(): Boolean {
     if (this != null && !isClosed && !isInTransaction) {
         beginTransaction()
+        return true
     }
+    return false
 }
 
 fun getLabels(realm: Realm): Set<String> {
